On a rule row, dragging the enable switch's thumb to the other side moves the switch but never tells the registered callback. Only a tap does. The row then shows a rule as on or off while the rest of the app still holds the old state, and nothing tells the user that the change went nowhere.

Any change the user makes on the switch should be reported once, with the new state, whether by tap or by drag. Setting the switch from code, binding a rule or restoring saved view state must stay silent, as today.

The row learns about the switch only through a click listener installed in onFinishInflate. When a click arrives and a callback is registered, it passes the row and switchView.isChecked() on. The comment beside it gives a sound reason: programmatic setChecked calls never produce a click, so filling the row from a rule cannot be mistaken for a user's choice.

The flaw is that a click is not the only way a user moves a SwitchCompat. A tap goes through performClick, which toggles the button and then calls the click listener. A drag or fling of the thumb is handled in the widget's own touch code. On release it works out the target side, calls setChecked on itself and cancels the pending press, so no click follows. The switch lands in its new position and the row's listener never runs.

Take a row whose switch is on, with a callback registered. The user taps it: the state becomes false, the click listener runs, and the callback receives the row and false. Now start again from on and let the user slide the thumb to the off side. The state is false here too, and the switch looks exactly the same, but the callback receives nothing. Whatever the callback is meant to do with the rule does not happen, and the screen disagrees with the rule until the row is next filled.

What both gestures share is the checked change itself, so that is the event to observe. With an OnCheckedChangeListener the tap still reports false once, because the toggle goes through setChecked, and the drag now reports false once as well. A thumb dragged partway and released on its starting side calls setChecked with the value it already has. CompoundButton does not notify for an unchanged value, so that gesture rightly reports nothing.

The price is the very thing the old comment guards against: a checked-change listener also hears programmatic changes. That matters here, because the list fragment registers its callback with setEnableCallback before it calls setRalviMexObject, so the callback is already in place when the rule's state is applied. If the switch goes from off to on during that binding and nothing filters it, the callback is told that the user enabled a rule nobody touched. I therefore keep a flag, programmaticChange, which is set while the row's own setChecked moves the switch, and the listener returns early when it sees the flag.

There is a second programmatic route that is easy to miss. CompoundButton saves its checked state and, when the view hierarchy is restored, puts it back through setChecked. Under a click listener that is silent. Under a checked-change listener a switch inflated as off and restored as on would report true right after the screen is recreated. Overriding dispatchRestoreInstanceState in the row and holding the flag around the super call covers it, because the row passes the restore down to its children from there. I leave what gets restored alone; only the reporting is my concern.

I consider two other routes. One is to keep the click listener and add a touch listener that spots drags, but that means guessing at the widget's touch slop and fling decisions from outside and comparing states afterwards. The other is to detach the checked-change listener around each programmatic call and attach it again. That works for setChecked, but it needs the listener held in a field and still needs the same override for restoring. A flag read in one place is smaller and leaves the listener installed once.

Re-entrancy deserves a look. A callback may well put the switch back by calling the row's setChecked, for example when a rule cannot be enabled. That call now happens while the button is still notifying. CompoundButton does not notify again from inside its own notification, and the flag is set as well, so no second report appears, and SwitchCompat rereads the real state before it moves the thumb. In setChecked I put the flag back to its previous value instead of plain false, so that a setChecked made during a restore does not end the silence early. Both places reset it in a finally block, so an exception cannot leave the row mute.

The timing shifts slightly. The callback used to run after the toggle had finished and now runs from within it. The state it receives is already the new one, and switchView.isChecked() agrees with it at that moment, so a callback that reads either gets what it gets today.

switchView is a public field, so code outside could call setChecked on it directly. That is silent today and would be reported afterwards. The detail fragment uses the row's own setChecked, and the list fragment's use of the field that I know of only hides the switch, so this is probably no issue, but a search for direct calls is worthwhile. The same search should confirm that nobody installs their own checked-change listener on the field, since it would replace this one. Setting a click listener also makes a view clickable as a side effect; a switch normally is by default, so I only want to check that the layout does not turn it off.

Several comments become false and have to follow: the file header and the interface both speak of a tap, and setEnableCallback says that a null listener silences taps. The method names, the callback signature and the null check on the switch stay as they are, so callers compile unchanged.

A test should pin down both sides. With a callback registered, performClick on the switch reports exactly once with the new state, and so does a simulated drag across the track. The row's setChecked with the opposite value, and a save and restore that changes the state, both report nothing. One more case is worth having: a callback that calls setChecked to revert the switch gets a single call, and the switch ends in the reverted position.

@@ -1,8 +1,9 @@
 /*
  * A rule-list row built on RalviMexIfThenItem, showing the rule name, an enable switch and
  * expand/collapse arrows. show and hide call the parent first, then swap which arrow is visible.
- * setRalviMexObject sets the switch and the name from the rule. Only a user tap on the switch
- * reports the new state to the registered callback.
+ * setRalviMexObject sets the switch and the name from the rule. Only a change the user makes on
+ * the switch, by tapping it or by dragging its thumb, reports the new state to the registered
+ * callback. Changes made by code and by restoring saved view state are not reported.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.ai;
 
@@ -11,8 +12,11 @@
 import app.ralvimex.view.RalviMexIfThenItem;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     public ImageView expandedIcon;
     public SwitchCompat switchView;
     private CheckedChangeListener checkChangeListener;
+    // True while the switch is being moved by code rather than by the user; such changes are not
+    // passed on to checkChangeListener.
+    private boolean programmaticChange;
 
     public RalviMexIfThenListItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,15 +74,17 @@
         // The switch is optional in the layout; without it setChecked does nothing and no callback
         // is ever fired.
         if (switchView != null) {
-            // A click listener is used rather than a checked-change listener, so the programmatic
-            // setChecked in setRalviMexObject never reaches the callback. When a CompoundButton is
-            // clicked, it toggles before calling its click listener, so isChecked already gives
-            // the new state.
-            switchView.setOnClickListener(new OnClickListener() {
+            // A checked-change listener is used rather than a click listener, because dragging the
+            // thumb of a SwitchCompat changes its state without ever producing a click. It also
+            // hears the changes made by code, so those are filtered out by programmaticChange.
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (programmaticChange) {
+                        return;
+                    }
                     if (checkChangeListener != null) {
-                        checkChangeListener.onCheckedChanged(RalviMexIfThenListItem.this, switchView.isChecked());
+                        checkChangeListener.onCheckedChanged(RalviMexIfThenListItem.this, isChecked);
                     }
                 }
             });
@@ -98,14 +107,40 @@
         nameText.setText(rule.ruleName);
     }
 
-    public void setChecked(boolean checked) {
-        if (switchView != null) {
-            switchView.setChecked(checked);
+    /**
+     * Restores the saved view state without reporting it. The switch puts its saved position back
+     * through its own setChecked, which is not a change made by the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        programmaticChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            programmaticChange = false;
         }
     }
 
     /**
-     * A null listener silences switch taps.
+     * Moves the switch without reporting the change to the callback.
+     */
+    public void setChecked(boolean checked) {
+        if (switchView != null) {
+            // The previous value is put back, so a call made during a restore does not end the
+            // silence early.
+            boolean previous = programmaticChange;
+            programmaticChange = true;
+            try {
+                switchView.setChecked(checked);
+            } finally {
+                programmaticChange = previous;
+            }
+        }
+    }
+
+    /**
+     * The listener hears every change the user makes on the switch, by tap or by drag. A null
+     * listener silences them.
      */
     public void setEnableCallback(CheckedChangeListener listener) {
         checkChangeListener = listener;
@@ -114,7 +149,9 @@
     public interface CheckedChangeListener {
 
         /**
-         * Receives the row that was tapped and the switch state after the tap.
+         * Receives the row whose switch the user tapped or dragged and the new switch state. It
+         * is called once per change, and may call setChecked on the row to revert the switch
+         * without being called again.
          */
         void onCheckedChanged(RalviMexIfThenListItem rule, boolean checked);
     }
